The utilities tab, with its button for building a script calculator that wraps the current one, is removed when the editor is built and never shown again, so users cannot reach it. It should appear whenever a calculator type is chosen, and hide again otherwise.

The constructor strips every tab except the main one: parameters, rationing, script and utilities. The type combo's handler, typeIdActionPerformed, later rebuilds the type-dependent tabs. It removes jPanel1, ratiosPanel and scriptPanel. If a type is chosen, it adds back the parameters tab and either the rationing or the script tab. It never touches utilsPanel. So createParentCalcButton sits on a panel that is never part of tabbedPane, and createParentCalcButtonActionPerformed can never run from the UI. The panel, its button and its label text are all fully wired. The only missing piece is putting the tab back.

The natural place is the rebuild block in typeIdActionPerformed. I considered adding the utilities tab once in the constructor and leaving it alone. That would place it before the type tabs whenever they are added later. It would also show it with no type chosen, when there are no parameters to copy. Instead, the handler will drop utilsPanel together with the other type tabs, and add it last whenever a type is chosen. The tabs of a type then always read main, parameters, rationing or script, then utilities. Choosing the empty entry hides all of them again. The constructor comment that describes what the handler adds back needs a short mention of the utilities tab.

ratiosTabIndex is recomputed after the block, and the utilities tab comes after the rationing tab, so the rationing index does not shift. The guard that skips the rebuild when the chosen type's panel is already a tab still works, because the utilities tab sits in the same group. Reaching the utilities tab while the item is still local goes through tabbedPaneStateChanged. Any selected index above 0 forces a commit there, so the wrapper is built from a saved calculator with a primary key.

For example, when the table type is chosen (table is true), the tabs are currently main, parameters and rationing, with ratiosTabIndex 2. Afterwards they are main, parameters, rationing and utilities, and ratiosTabIndex is still 2. With the script type, the tabs change from main, parameters, script to main, parameters, script, utilities. A test should check the tab count for each combo choice, that utilities is always last, and that choosing the empty entry leaves only the main tab.

@@ -91,7 +91,7 @@
     public RatioCalculatorEditor() {
         initComponents();
         // Only the main tab stays visible until a calculator type is chosen; typeIdActionPerformed
-        // adds the matching tabs back.
+        // adds the matching tabs back, followed by the utilities tab.
         tabbedPane.remove (jPanel1);
         tabbedPane.remove (ratiosPanel);
         tabbedPane.remove (scriptPanel);
@@ -469,9 +469,12 @@
             tabbedPane.remove (jPanel1);
             tabbedPane.remove (ratiosPanel);
             tabbedPane.remove (scriptPanel);
+            tabbedPane.remove (utilsPanel);
             if (typePanel != null) {
                 tabbedPane.addTab(texts.getString("bellarel.OperationEditor.ParametersTab"), jPanel1);
                 tabbedPane.addTab(texts.getString(table ? "bellarel.OperationEditor.RationingTab" : "bellarel.RatioCalculatorEditor.tabScript.Name"), typePanel);
+                // The utilities tab always comes last, so it never shifts the index of the type tab.
+                tabbedPane.addTab(texts.getString("bellarel.RatioCalculatorEditor.tabUtils.Name"), utilsPanel);
             }
         }
         // Recomputed after every change, since removing and adding tabs shifts indices; null when
